The trap IP panel always lays out four rows, so a view that needs only one or two trap destinations still has to give up space for all of them. Let whoever creates the panel say how many traps to show, from one to four, counted from the first, and reject any other number. The panel's preferred height should match the rows shown. That includes the standard four-row panel, whose last row currently falls below the height it asks for. Creating the panel without saying anything must still give all four rows in their current positions.

The panel places everything by hand. It adds four fields and four labels with no layout manager, then gives each a literal rectangle: labels at x 15, fields at x 175, and rows at y 20, 50, 80 and 110, each 25 high. Nothing in that sequence depends on a choice made by the caller, and the only constructor takes no arguments. A view that wants two destinations therefore gets four.

The size it asks for is also a literal, 416 by 110, and doesn't agree with the rows. The fourth row starts at y 110 and ends at 135, so a container that honours the preferred height gives that row no space at all. With a start of 20 and a step of 30, a height of 110 is exactly what three rows need. If the row count becomes a choice, a fixed height would be wrong in more cases: too tall for one or two rows and still too short for four. So the height and the count belong in the same change.

I want the count to be a constructor argument. The constructor calls initGUI itself, so the number has to be stored before that call, and an argument does that naturally. A setter would mean taking rows out and putting them back on a live panel, plus revalidating, for a need that is probably settled when the view is built. Hiding the unwanted rows from outside would be worse: the caller would have to know the individual field and label members, and the preferred height would still be wrong.

The existing constructor stays and delegates with the maximum of four. NotifyPanel creates the panel with no arguments, so it still compiles and gets four rows at the same coordinates. The one thing it can notice is the preferred height, which becomes 140 instead of 110. If its container sets bounds explicitly, nothing moves; if it goes by preferred size, the last row gains the room it lacks. How NotifyPanel sizes this child still has to be checked by looking at the screen once.

Some numbers. Today every panel prefers 416 by 110, and its fourth field sits at (175, 110, 180, 25), wholly beneath that height. With the new formula, the first row's y plus 30 per row, four rows give 20 + 120 = 140, so the fourth field ends at 135 with five pixels left for the lower border edge. Asking for two rows gives 80: the second row sits at y 50, ends at 75, and the third and fourth pairs are never added to the panel. One row gives 50, and three give the familiar 110.

For the placement itself I put the four fields and four labels into two local arrays and loop up to the chosen count. The alternative is a condition around each of the sixteen add and setBounds calls, which is easy to get wrong in one spot. The row y comes from the same two constants the height uses, so the two can't drift apart. One ordering detail must survive: labels are 200 wide from x 15 and so run to 215, under the fields that start at 175. Fields are added first today, which keeps them in front in Swing, so a first loop adds all the fields before any label goes in.

Out-of-range counts need a clear answer. Zero would give an empty titled box and five would run off the arrays. Inside initGUI the latter would be caught, printed and leave a half-built panel, because that method swallows every exception. So the check goes in the constructor, before initGUI runs, and throws IllegalArgumentException carrying the rejected value. Clamping silently would hide a caller's mistake.

Rows that are left out only lose their place on the panel. Their field members are still initialised as before, so a missing or wrongly typed lookup for the fourth trap still affects a two-row panel. Whatever saves the configuration probably reads components by key, so a hidden trap would keep its stored value; that should be confirmed before a view relies on it. The comment at the top speaks of four fields and of placing every component, so it has to be reworded too.

A test should pin the default panel at eight children, preferred size 416 by 140, and the fourth label and field at y 110. A two-row panel should have four children, a preferred height of 80, and both fields ahead of both labels in component order. Counts of 1 and 4 should be accepted, while 0, 5 and a negative number should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a bordered panel of four text fields for trap IP entries, each paired with a
+ * Builds a bordered panel of one to four text fields for trap IP entries, each paired with a
  * QuasariaLabel built from its field. The fields are looked up by key in MSC5600 and cast in field
  * initializers, which run before the constructor calls initGUI, so a lookup of the wrong type
- * fails with ClassCastException outside initGUI's try block. initGUI then places every component
+ * fails with ClassCastException outside initGUI's try block. initGUI then places the chosen rows
  * by hand on a null layout, with labels in one column and fields in another, one row per trap.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.notify;
@@ -19,6 +19,11 @@
 
 public class SetTrapIPPanel extends QuasariaPanel
 {
+	private static final int MAX_TRAPS = 4;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+
+	private final int trapRows;
 	TitledBorder titledBorder1;
 	QuasariaTextFieldComponent trapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField = (QuasariaTextFieldComponent)MSC5600.get("monitor.MSC5600.TrapsIp_Trap1_SetTrapIP_Notify_TextField");
 	QuasariaTextFieldComponent trapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField = (QuasariaTextFieldComponent)MSC5600.get("monitor.MSC5600.TrapsIp_Trap2_SetTrapIP_Notify_TextField");
@@ -36,6 +41,20 @@
 
 	public SetTrapIPPanel()
 	{
+		this(MAX_TRAPS);
+	}
+
+	/**
+	 * Shows only the first trapRows traps, from 1 to 4. The check sits here because initGUI
+	 * would catch the exception and only print it.
+	 */
+	public SetTrapIPPanel(int trapRows)
+	{
+		if (trapRows < 1 || trapRows > MAX_TRAPS)
+		{
+			throw new IllegalArgumentException("trapRows must be 1 to " + MAX_TRAPS + ": " + trapRows);
+		}
+		this.trapRows = trapRows;
 		initGUI();
 
 	}
@@ -46,30 +65,32 @@
 		{
 			titledBorder1 =  BorderFactory.createTitledBorder("Set Trap IP");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416,110));
+			// One step per row shown; the last row ends 5 above this height, leaving room for the border.
+			this.setPreferredSize(new Dimension(416, FIRST_ROW_Y + ROW_STEP * trapRows));
 			this.setMinimumSize(new java.awt.Dimension(10,10));
 			// With no layout manager, components keep whatever bounds they are given, so every
 			// component added below needs a matching setBounds call or it stays at zero size.
 			this.setLayout(null);
-			this.add(trapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField, null);
-			this.add(trapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField, null);
-			this.add(trapsIp_Trap3_SetTrapIP_Notify_MSC5600_TextField, null);
-			this.add(trapsIp_Trap4_SetTrapIP_Notify_MSC5600_TextField, null);
-            this.add(label_TrapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField, null);
-            this.add(label_TrapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField, null);
-            this.add(label_TrapsIp_Trap3_SetTrapIP_Notify_MSC5600_TextField, null);
-            this.add(label_TrapsIp_Trap4_SetTrapIP_Notify_MSC5600_TextField, null);
-            // Rows start at y 20 and step by 30, so trap n sits at 20 + 30 × (n − 1): trap 3 at 80
-            // and trap 4 at 110. Each field uses the same y as its label.
-            label_TrapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField.setBounds(15, 20, 200, 25);
-            label_TrapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField.setBounds(15, 50, 200, 25);
-            label_TrapsIp_Trap3_SetTrapIP_Notify_MSC5600_TextField.setBounds(15, 80, 200, 25);
-            label_TrapsIp_Trap4_SetTrapIP_Notify_MSC5600_TextField.setBounds(15, 110, 200, 25);
-			// Fields start at x 175, to the right of the label column at x 15.
-			trapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField.setBounds(175, 20, 180, 25);
-			trapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField.setBounds(175, 50, 180, 25);
-			trapsIp_Trap3_SetTrapIP_Notify_MSC5600_TextField.setBounds(175, 80, 180, 25);
-			trapsIp_Trap4_SetTrapIP_Notify_MSC5600_TextField.setBounds(175, 110, 180, 25);
+			QuasariaTextFieldComponent[] fields = {
+				trapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField, trapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField,
+				trapsIp_Trap3_SetTrapIP_Notify_MSC5600_TextField, trapsIp_Trap4_SetTrapIP_Notify_MSC5600_TextField};
+			QuasariaLabel[] labels = {
+				label_TrapsIp_Trap1_SetTrapIP_Notify_MSC5600_TextField, label_TrapsIp_Trap2_SetTrapIP_Notify_MSC5600_TextField,
+				label_TrapsIp_Trap3_SetTrapIP_Notify_MSC5600_TextField, label_TrapsIp_Trap4_SetTrapIP_Notify_MSC5600_TextField};
+			// Fields are added before any label, which keeps them in front where the two overlap.
+			for (int i = 0; i < trapRows; i++)
+			{
+				this.add(fields[i], null);
+			}
+			// Rows start at y 20 and step by 30, so trap 4 sits at 110. Each field uses the same y
+			// as its label and starts at x 175, while the label column starts at x 15.
+			for (int i = 0; i < trapRows; i++)
+			{
+				int y = FIRST_ROW_Y + ROW_STEP * i;
+				this.add(labels[i], null);
+				labels[i].setBounds(15, y, 200, 25);
+				fields[i].setBounds(175, y, 180, 25);
+			}
 		}
 		catch(Exception e)
 		{
